Pressing back anywhere in the post-sign-up tutorial throws the user out to the connect screen, even when they have swiped several pages in and only want to reread the previous one. Back should instead return to the preceding tutorial page, one page per press, and leave for the connect screen only from the first page. Leaving from there must go to the same place, in the same way, as it does now. This matters because an accidental or exploratory back press currently loses the user's place in the tutorial entirely.

Today back() has a single unconditional statement: it starts the screen returned by Manager.getConnectScreenBasedOnAuthentication(false), passing 2 as the second argument. It never asks which tutorial page is showing. The tutorial is a ViewPager, so a user can be several pages in, and in a paged walkthrough most people expect back to undo the last swipe. Here it abandons the whole tutorial.

The cause is partly structural. init() finds the pager through R.id.signing_page_view_pager but holds it only in a local variable, so once init() returns nothing in the class can say what page the user is on. The mainLayout field is kept, yet back() does not use it. The first thing I need is for the pager to outlive init(), and a private instance field next to mainLayout does that.

I could leave the local alone and have back() look the view up again through mainLayout.findViewById. That works, but it repeats the id and the cast and hides the dependency. A static field, like the text lists declared nearby, would be worse: the pager belongs to one built layout, and sharing it between instances would let one screen act on another's view. I also don't want to track the page number myself, since ViewPager already knows it through getCurrentItem() and a second copy could drift from it.

The page decision goes into a small private helper, showPreviousPage(), which returns true when it has moved the pager and false when there is nowhere earlier to go. back() returns early on true and otherwise falls through to the existing startScreen call, whose arguments I leave exactly as they are. That keeps the exit path in one place and makes the rule readable: retrace first, leave only when there is nothing to retrace.

Take a user on page index 2. Under the present lines one press runs startScreen and the connect screen appears. Under the new lines getCurrentItem() gives 2, setCurrentItem(1) is called and the tutorial stays up; a second press goes to 0, and only the third reaches the connect screen. For a user on index 0 the helper returns false at once, so a single press does precisely what it does today.

Two edge cases deserve care. If back() is called before init() has run, the field is null; the present method works in that state, so the helper treats a missing pager as having no earlier page and lets the exit happen. Quick repeated presses are safe too, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation finishes, so each press steps from the right index. If init() runs again, the field is overwritten with the newly inflated pager and back() follows that one.

The indicator dots should keep up without extra work, since setCurrentItem notifies page-change listeners just as a swipe does. That relies on the dots being updated from such a listener, probably in SigningScreenPagerAdapter, which still has to be checked. I should also confirm that nothing calls back() programmatically as a way to force the tutorial closed, because such a caller would now only step one page when the user is past the first. The class comment says back goes to the connect screen without qualification, which stops being true, so it has to describe the new rule.

A test should swipe to a later page, press back, and assert that the current screen is still the tutorial and the pager's item has dropped by exactly one. It should then continue to the first page and check that the next press opens the connect screen. A separate case pressing back immediately after opening pins the unchanged behaviour. The support code that waits for this screen and then for the home screen probably leaves through the access-account button, so I don't expect it to be affected.

@@ -3,8 +3,8 @@
  * row of indicator dots with one dot per tutorial body text. init must call prepareTutorialTexts
  * before it builds the dots, because the dot count comes from the static tutorialSignStrings list,
  * which the static getters also expose to other code. The access-account button records that this
- * tutorial was seen and hands control to Manager.showAppropriateScreen, while back goes to the
- * connect screen instead.
+ * tutorial was seen and hands control to Manager.showAppropriateScreen. Back retraces the tutorial
+ * one page at a time and goes to the connect screen only from the first page.
  */
 package com.ralvavio.hce.screens.registration;
 
@@ -43,6 +43,11 @@
 
 	private RelativeLayout mainLayout;
 	/**
+	 * The pager built by the latest init, kept so that back can tell which page is showing. Null
+	 * until init has run.
+	 */
+	private ViewPager viewPager;
+	/**
 	 * Static lists rebuilt on each init. The body and header lists are filled in the same page
 	 * order, so index i in each belongs to the same page.
 	 */
@@ -78,7 +83,7 @@
 		mainLayout = (RelativeLayout) Manager.getInflater().inflate(R.layout.tutorial_screen, null);
 		mainLayout.setTag(false);
 
-		ViewPager viewPager = (ViewPager) mainLayout.findViewById(R.id.signing_page_view_pager);
+		viewPager = (ViewPager) mainLayout.findViewById(R.id.signing_page_view_pager);
 		PagerAdapter adapter = new SigningScreenPagerAdapter(Manager.getActivity()
 				.getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -157,9 +162,34 @@
 
 	@Override
 	public void back() {
-		// Back leads to the connect screen chosen with false, passing 2 as the second argument of
-		// startScreen.
+		// Past the first page, back only returns to the page before it.
+		if (showPreviousPage()) {
+			return;
+		}
+
+		// From the first page, back leads to the connect screen chosen with false, passing 2 as the
+		// second argument of startScreen.
 		Manager.startScreen(Manager.getConnectScreenBasedOnAuthentication(false), 2);
+	}
+
+	/**
+	 * Moves the tutorial one page back, if there is an earlier page. The pager reports the move to
+	 * its page-change listeners in the same way as a swipe.
+	 *
+	 * @return true if the pager was moved, false if it shows the first page or is not built yet
+	 */
+	private boolean showPreviousPage() {
+		if (viewPager == null) {
+			return false;
+		}
+
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage <= 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(currentPage - 1);
+		return true;
 	}
 
 	/*
